Durations under a day are always printed with hours, minutes and seconds, so a job that takes 45 seconds shows as "00h : 00m : 45s". In narrow places such as table cells, the leading zeros are noise that hides the only figure that matters. Callers should be able to ask for the leading zero fields to be left out, both for a period and for a raw second count. Zeros after the first non-zero field must stay, and a zero duration must still print something. Existing calls, from Kotlin or Java, keep compiling and give the same text as today.

At present formattedPeriod has one decision to make. If toStandardDays reports more than zero days it prints with fullFormatter, and otherwise with shortFormatter. The short form sets printZeroAlways on its fields, so everything below a day gets an hour and a minute field whether or not they hold anything. formatSeconds normalizes its count and hands the result on, so it inherits the same layout and gives its callers no say in it.

The fixed layout is reasonable when values stand in a column and should line up, so I don't want to change it for everybody. What is missing is a choice. I add a boolean parameter, trimLeadingZeros, to both functions, with false as its default. Kotlin callers that pass one argument then compile as before. Java callers don't see Kotlin defaults, so both functions also need @JvmOverloads; without it the one-argument methods would disappear from the JVM signature and Java code calling them would break.

For the printing itself, the tempting route is a single formatter that skips zero fields wherever they occur, which Joda's builder can do. I decide against it because it would also drop zeros in the middle: an hour and five seconds would read "01h : 05s", which is easy to misread as an hour and five minutes. Only leading zeros are noise. So I follow the pattern already here and prebuild two more formatters, one starting at minutes and one at seconds, with the same two-digit padding, suffixes and separator. The choice between them is then a matter of finding the first field that holds something.

For that choice I read period.hours and period.minutes directly instead of calling toStandardHours or toStandardMinutes. The formatters print the fields as they stand, so the test should look at the same fields. A caller may pass a period that isn't normalized: ninety minutes with no hours has an hour field of zero, and the trimmed form gives "90m : 00s". Going by standard hours would find one whole hour and pick the form with a useless "00h" in front. Comparing with != 0 also matters, because a negative minute field still has to be shown and must not be trimmed away.

Take formatSeconds(45). Today it gives "00h : 00m : 45s", and with the default it still does, since the !trimLeadingZeros condition sends it to shortFormatter. With trimming on, hours and minutes are both zero and the result is "45s". For 3605 seconds the hour field is 1, so both settings give "01h : 00m : 05s" and the inner zero survives. For 300 seconds, trimming gives "05m : 00s".

A zero duration falls through to the last branch and prints "00s", so the trimmed text is never empty for a real period. A null period still returns an empty string before any of this runs. From one day upwards the day field leads and isn't zero in a normalized period, so the full form is used under both settings. The day check itself stays as it is, including the way a negative day count goes on to the forms without a day field; that is a separate question and this option shouldn't settle it quietly.

The comment at the top of the file speaks of two prebuilt formatters chosen by whether a whole day is reached, which would no longer be true, so I reword it. The remark about 23 hours remains correct, because a non-zero hour field leads to the short form with trimming on as well. I also document the parameter on both functions.

Tests should pin the default output for 45 and 93784 seconds, so that the old layout is protected. With trimming on they should cover 0, 45, 300, 3605 and 86400, which between them reach all four formatters and both kinds of inner zero. One case with an unnormalized ninety-minute period would hold the field-based check in place. A small Java call to each one-argument method would also be worthwhile, since that is the part a Kotlin test can't notice breaking.

@@ -1,8 +1,8 @@
 /*
  * Turns dates and durations into display strings. formatShortDateTime formats with the current
- * UI's locale. formattedPeriod chooses between two prebuilt Joda formatters by whether the period
- * reaches a whole day. formatSeconds normalizes a raw second count before passing it to
- * formattedPeriod.
+ * UI's locale. formattedPeriod chooses between prebuilt Joda formatters by whether the period
+ * reaches a whole day and, on request, by which of its leading fields are zero. formatSeconds
+ * normalizes a raw second count before passing it to formattedPeriod.
  */
 @file:JvmName("DateFormatterKt")
 
@@ -43,6 +43,18 @@
         .printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSuffix("s")
         .toFormatter()
 
+/** Used only when leading zeros are trimmed and the hours are zero. */
+private val minutesFormatter: PeriodFormatter = PeriodFormatterBuilder()
+        .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix("m")
+        .appendSeparator(" : ")
+        .printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSuffix("s")
+        .toFormatter()
+
+/** Used only when leading zeros are trimmed and both hours and minutes are zero. */
+private val secondsFormatter: PeriodFormatter = PeriodFormatterBuilder()
+        .printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSuffix("s")
+        .toFormatter()
+
 private val shortFormatter: PeriodFormatter = PeriodFormatterBuilder()
         .printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix("h")
         .appendSeparator(" : ")
@@ -51,19 +63,29 @@
         .printZeroAlways().minimumPrintedDigits(2).appendSeconds().appendSuffix("s")
         .toFormatter()
 
-fun formattedPeriod(period: Period?): String {
+/**
+ * With [trimLeadingZeros] a period below one day starts at its first non-zero field, so five
+ * minutes prints as "05m : 00s". Zeros after that field stay, and the seconds are always printed.
+ */
+@JvmOverloads
+fun formattedPeriod(period: Period?, trimLeadingZeros: Boolean = false): String {
     if (period == null) return ""
     // toStandardDays counts whole days only, so 23 hours gives 0 and uses the short form without a
     // day field.
-    return if (period.toStandardDays().days > 0)
-        fullFormatter.print(period)
-    else
-        shortFormatter.print(period)
+    return when {
+        period.toStandardDays().days > 0 -> fullFormatter.print(period)
+        // The fields are tested as they stand, because the formatters print them that way.
+        !trimLeadingZeros || period.hours != 0 -> shortFormatter.print(period)
+        period.minutes != 0 -> minutesFormatter.print(period)
+        else -> secondsFormatter.print(period)
+    }
 }
 
-fun formatSeconds(seconds: Int): String {
+/** [trimLeadingZeros] has the same meaning as in [formattedPeriod]. */
+@JvmOverloads
+fun formatSeconds(seconds: Int, trimLeadingZeros: Boolean = false): String {
     // Normalizing to days and time splits the seconds into fields; 93784 seconds becomes 1d 2h 3m
     // 4s, printed in full form.
     val period = Period.seconds(seconds).normalizedStandard(PeriodType.dayTime())
-    return formattedPeriod(period)
+    return formattedPeriod(period, trimLeadingZeros)
 }
